The container tests use an open page only once for each thing they check: one parameterised load, one valid status colour, one number to dial, one tapped notification. In real use the page stays open and these things repeat. A container that works the first time and then ignores or repeats old input would pass today. The tests should also cover the later uses: a second load with several params, a valid colour after a bad one, a second number, and a second notification. They should also check that the container is still open until the page asks to quit.

The full-screen container is a long-lived page. It is opened once, and then the page keeps sending bridge commands, the app asks it to load other routes, and notifications arrive while it is on screen. The present tests exercise each of these paths, but mostly with a single use, so they say little about state left over from an earlier call. I want them to pin down the second use as well.

The notification case shows the gap best. It opens the container with no notification, fires the starter again with an encoded `{"id":3}`, passes the resulting intent to `controller.newIntent`, and expects the script `__onReceivedNotification("{\"id\":3}")`. Suppose the container kept the first payload it received and replayed it on every later intent. With only one tap, the first payload is also the latest one, so the check passes anyway.

With two taps the difference shows. I send `{"id":3}` and then `{"id":4,"title":"news"}`, and expect `lastEvaluatedJavascript` to be `__onReceivedNotification("{\"id\":4,\"title\":\"news\"}")`. A container that replays the old payload leaves the script with id 3, and one that ignores the second intent leaves it there too, so both fail. The string field also puts quotes around a value, whereas the current payload only has quotes around a key.

Writing the second tap out by hand would repeat the starter call, the `newIntent` call and the `idle()` call in every place. I prefer a small `tapNotification` helper beside the other helpers, taking the controller and the plain JSON. It does the encoding itself, so a test states the payload as the page should receive it. It reads `shadowOf(caller).nextStartedActivity` on every call, and that read consumes the intent, so the second tap cannot pick up the first one's intent. The existing notification test goes through the same helper and keeps its expected script exactly as it is.

For parameterised loads, the current check calls `loadUrlByParams` with `groupId` set to 3 and looks for `&groupId=3&` in the last loaded URL. I add a second call on the same fragment with `groupId` set to 4 and `tab` set to 2, then look for `&groupId=4&` and `&tab=2&`. If the second load never happened, the last URL would still hold the value 3 and the check would fail. Passing two entries also shows that a map with more than one param arrives whole, which a single entry cannot show.

I deliberately do not assert that `&groupId=3&` is absent from the second URL. Whether the fragment builds each URL from a fresh base is probably true, but it still has to be checked in the fragment. The useful promise here is that the new values reach the page. I also leave the exact join between the two params open, because each `contains` check only needs its own param to be fenced by `&`, and it holds whether one or two separators sit between them.

The status colour needs the same treatment. Today a malformed colour, `not-a-colour`, is sent and the bar is expected to stay at `0xFF102030`. That result looks the same whether the handler skips the bad value or stops handling colours altogether after it. Sending `#FF405060` next and expecting `0xFF405060.toInt()` separates the two: a handler that is stuck leaves `0xFF102030` and fails. The existing expectation after the bad colour stays in front of it.

For dialling, the present test reads one started intent and checks its action and the `tel:4001234567` data. I send a second `doTel` with 4001234568 and read the next intent. Because the first intent has already been taken off the queue, the second read can only return what the second command started. If that command did nothing, there would be no intent to inspect and the test would fail at that point.

The `quit` check has a related weakness. It asserts `isFinishing` after the command, but nothing asserts the opposite beforehand, so an earlier command that closed the container by mistake would make the final assertion pass for the wrong reason. An `assertFalse(activity.isFinishing)` just before `quit` ties the change to that command, and it needs only one more JUnit import.

I keep the repeated colours, numbers and loads inside the existing tests rather than giving them fresh ones, because what matters is that they hit the same open activity. Only the notification sequence gets its own test, since its final script differs from the single-tap case and the name can then say what is promised. None of this touches production behaviour. If one of the new checks fails, it points at state carried over in the container, and the container should be looked at before the expectation is relaxed.

@@ -26,6 +26,7 @@
 import com.zenvora.qmx.user.get
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,17 @@
     private fun webView(activity: FullScreenWebViewActivityV2) =
         activity.findViewById<X5WebView>(R.id.web_x5).view as android.webkit.WebView
 
+    /**
+     * What a notification tapped while the container is open does: the starter fires again with the
+     * encoded payload, and newIntent hands that intent to the container already open instead of
+     * building a new one.
+     */
+    private fun tapNotification(controller: ActivityController<FullScreenWebViewActivityV2>, json: String) {
+        FullScreenWebViewActivityV2.toFullScreenWebViewActivityByUrl(caller, pageUrl, Uri.encode(json))
+        controller.newIntent(shadowOf(caller).nextStartedActivity)
+        idle()
+    }
+
     /** What the page does: window.bridge.execute(json). */
     private fun send(activity: FullScreenWebViewActivityV2, json: String) {
         (shadowOf(webView(activity)).getJavascriptInterface("bridge") as MyJavascriptInterface).execute(json)
@@ -111,6 +123,14 @@
 
         val url = shadowOf(webView(activity)).lastLoadedUrl
         assertTrue(url, url.contains("&groupId=3&"))
+
+        // A later load on the same page carries its own values, and every one of them.
+        fragment.loadUrlByParams("#/im/sessions", mapOf("groupId" to "4", "tab" to "2"))
+        idle()
+
+        val laterUrl = shadowOf(webView(activity)).lastLoadedUrl
+        assertTrue(laterUrl, laterUrl.contains("&groupId=4&"))
+        assertTrue(laterUrl, laterUrl.contains("&tab=2&"))
     }
 
     @Test
@@ -125,11 +145,23 @@
         // A colour the page gets wrong leaves the bar as it was.
         send(activity, """{"key":"setStatusColor","data":{"color":"not-a-colour"}}""")
         assertEquals(0xFF102030.toInt(), (statusBar.background as ColorDrawable).color)
+        // The next valid colour still gets through after the bad one.
+        send(activity, """{"key":"setStatusColor","data":{"color":"#FF405060"}}""")
+        assertEquals(0xFF405060.toInt(), (statusBar.background as ColorDrawable).color)
 
         send(activity, """{"key":"doTel","data":{"tel":"4001234567"}}""")
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4001234567"), dial.data)
+        // The first dial intent is already off the queue, so this reads what the second command
+        // started.
+        send(activity, """{"key":"doTel","data":{"tel":"4001234568"}}""")
+        val secondDial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, secondDial.action)
+        assertEquals(Uri.parse("tel:4001234568"), secondDial.data)
+
+        // Nothing sent so far closes the container; quit does.
+        assertFalse(activity.isFinishing)
 
         send(activity, """{"key":"quit","data":{}}""")
         assertTrue(activity.isFinishing)
@@ -150,15 +182,25 @@
     fun aNotificationTappedLaterIsHandedToThePage() {
         val controller = open()
 
-        FullScreenWebViewActivityV2.toFullScreenWebViewActivityByUrl(caller, pageUrl, Uri.encode("""{"id":3}"""))
-        // newIntent hands the second intent to the container already open instead of building a
-        // new one.
-        controller.newIntent(shadowOf(caller).nextStartedActivity)
-        idle()
+        tapNotification(controller, """{"id":3}""")
 
         assertEquals(
             """__onReceivedNotification("{\"id\":3}")""",
             shadowOf(webView(controller.get())).lastEvaluatedJavascript
         )
     }
+
+    @Test
+    fun aSecondNotificationReachesThePageWithItsOwnPayload() {
+        val controller = open()
+
+        tapNotification(controller, """{"id":3}""")
+        tapNotification(controller, """{"id":4,"title":"news"}""")
+
+        // The page hears the latest payload, not the first one again.
+        assertEquals(
+            """__onReceivedNotification("{\"id\":4,\"title\":\"news\"}")""",
+            shadowOf(webView(controller.get())).lastEvaluatedJavascript
+        )
+    }
 }
